The custom goals list shows every goal all the time, whether or not it is already complete. With a long list, someone checking what is left to do has to read past everything that is finished. Let the user hide completed goals on this screen and bring them back again. The completed count must still cover all goals, and edit mode must still show the full list. If every goal is complete and hidden, the screen should say so instead of leaving an unexplained gap. The screen should open with everything shown, as today.

The list is built by passing `customItems`, taken straight from `uiState.customItems`, to `items`. Completion plays no part in which rows appear. Apart from the tap action in `CustomGoalRow`, which flips it, the only place in these lines that looks at `isComplete` is `completedCustom`, which counts finished goals for the summary card. So the screen already knows how many goals are done, but it gives the user no way to narrow the list to the ones that are not.

I want this to be a view preference of the screen and not something the view model knows about. The header comment describes remembered local values that pick the mode or dialog, and a `hideCompleted` flag fits that pattern: it changes what is drawn and touches no goal data. Filtering inside the view model's state would be worse, because the summary count is computed from the same `customItems` and would then lose the finished goals. I therefore leave `customItems` and `completedCustom` as they are and derive a separate `visibleItems` list for the rows alone.

Edit mode needs an exception. The screen has dialogs to edit and delete goals, and a finished goal is as likely to need a rename or a removal as an open one. If the filter applied there, the user would have to work out why a goal is missing before being able to change it. So `visibleItems` drops completed goals only when `hideCompleted` is true and `editMode` is false. The switch itself is also left out in edit mode, since pressing it there would have no visible effect. The flag survives a trip through edit mode, so the filter applies again afterwards.

Take three custom goals, two of them complete. Today `completedCustom` is 2, the card reads "2 of 3", and `items` receives all three goals. With the filter off, the new lines give the same count and the same three rows, plus a "Hide completed" button above them. With the filter on, the count is still 2, `visibleItems` holds the one open goal, and the button reads "Show completed (2)". The number in that label tells the user how many rows are being held back.

Now take two goals, both complete, with the filter on. `visibleItems` is empty while `customItems` has two entries. The existing empty message tests `uiState.customItems.isEmpty()`, so it stays silent, which is right, because "No custom goals yet" would be false here. Without anything else the list would simply be blank, so I add a separate message for exactly this case that says the goals are done and that they can be shown again. An account with no goals satisfies only the old condition, so the two messages never appear together.

The switch is offered only when `completedCustom` is above zero, because otherwise there is nothing to hide. One consequence is that the flag can stay true while the button is absent, for example after the only completed goal is unticked. That is harmless: the filter then removes nothing, and as soon as a goal is completed again it is hidden and the button returns. Completing a goal while the filter is on makes its row leave the list at once, and the button is the way back to it if the tap was a mistake.

The rows keep their key on `goal.id`, so hiding some of them does not mix up the composition of those that remain. The flag uses plain `remember`, like `showAdd` and `pendingDelete`, so a fresh visit to the screen starts with everything shown. The header comment counts four remembered values, so it has to say five and mention the filter. `TextButton` comes from Material 3, which the file already uses, and needs its own import.

A UI test should pin down four things: all rows appear by default, hiding removes only completed rows while the "2 of 3" summary stays put, edit mode brings the full list back, and a fully completed list with the filter on shows the new message and not the "No custom goals yet" one.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom goals from DailyGoalsViewModel's state as a scrolling list, with a
- * completed-count summary, an edit-mode toggle and dialogs to add, edit and delete goals. Four
- * remembered local values pick which mode or dialog is active. Rows and buttons only set these
+ * completed-count summary, an edit-mode toggle, a switch that hides completed goals, and dialogs
+ * to add, edit and delete goals. Five remembered local values pick which mode, filter or dialog
+ * is active. Rows and buttons only set these
  * values through callbacks. The dialogs then call the view model's add, update and delete methods.
  * Editing a goal also reads whether edits apply today and may show a snackbar after saving.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,10 +71,18 @@
     // means no confirm dialog is shown.
     var showAdd by remember { mutableStateOf(false) }
     var pendingDelete by remember { mutableStateOf<DailyGoal?>(null) }
+    // When true, completed goals are left out of the list outside edit mode.
+    var hideCompleted by remember { mutableStateOf(false) }
 
     val customItems = uiState.customItems
     // For three custom items with two marked complete, the summary card reads "2 of 3".
     val completedCustom = customItems.count { it.isComplete }
+    // Edit mode always lists every goal, so completed ones can still be edited or deleted.
+    val visibleItems = if (hideCompleted && !editMode) {
+        customItems.filterNot { it.isComplete }
+    } else {
+        customItems
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -129,9 +139,25 @@
             item { NoCustomGoalsMessage() }
         }
 
+        // The switch is offered only where it has an effect: some goal is complete and the list
+        // is not in edit mode.
+        if (completedCustom > 0 && !editMode) {
+            item {
+                CompletedGoalsToggle(
+                    completedCount = completedCustom,
+                    hidden = hideCompleted,
+                    onToggle = { hideCompleted = !hideCompleted },
+                )
+            }
+        }
+
+        if (customItems.isNotEmpty() && visibleItems.isEmpty()) {
+            item { AllGoalsHiddenMessage() }
+        }
+
         // Keying rows by goal id keeps each row's composition tied to its goal when items are
-        // added, removed or reordered.
-        items(customItems, key = { it.goal.id }) { item ->
+        // added, removed, hidden or reordered.
+        items(visibleItems, key = { it.goal.id }) { item ->
             CustomGoalRow(
                 item = item,
                 viewModel = viewModel,
@@ -201,6 +227,29 @@
             destructive = true,
         )
     }
+}
+
+/** Switches the completed goals between hidden and shown; while hidden, it says how many there are. */
+@Composable
+private fun CompletedGoalsToggle(
+    completedCount: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (hidden) "Show completed ($completedCount)" else "Hide completed",
+                color = FitAccent,
+            )
+        }
+    }
+}
+
+/** Shown when every custom goal is complete and completed goals are hidden. */
+@Composable
+private fun AllGoalsHiddenMessage() {
+    InfoStrip("All custom goals are done. Show completed goals to see them.", Icons.Outlined.Flag)
 }
 
 /** Shown while the account has no custom goals. */
